The creation preview only ever adds to what it shows and never takes anything back. If the credit is switched from an icon or profile picture to no credit, the old picture stays. If the font colour is unset again, the text keeps the background colour it was given. If the background colour returns to 0, the earlier colour lingers. A profile credit with no URL crashes the preview outright. The preview should always match the current bean: withdrawn choices return the preview to the layout's original look, and a profile credit without a URL simply shows no icon.

Today updateContent treats the shared bean as a list of things to apply, never as the full state the preview must show. Each branch only acts when a value is present. A non-zero background colour is painted and the bitmap cleared. A set font colour also paints the text view's background. A credit type of FB profile or icon loads a picture through Picasso. In every other case the code does nothing. The comments say so outright: a colour of 0 leaves the preview as it was, and any other credit type leaves the icon view untouched.

That is fine the first time a step is shown. It stops being fine once the fragment's views outlive a change to the bean. These fragments are built per position for what is probably a pager, and updateContent runs again each time a page comes back. Suppose a user picks an icon credit on one step, reaches the preview, goes back and picks no credit. The preview page calls updateContent again, falls into the `url = null` branch and keeps drawing the old icon at full alpha. The same happens when the font colour is withdrawn: `mTextPreview` keeps the painted background because nothing ever resets it. A background colour set back to 0 likewise leaves the old colour and the cleared bitmap.

There is also a hard failure. When `creditType` is `CREDIT_TYPE_FB_PROFILE` but `creditProfileUrl` is null, `Uri.parse(null)` throws a NullPointerException inside updateContent. The whole preview step then dies. An empty URL gets past the parse, but Picasso can only fail to load it. Either way the better outcome is to show no icon.

The fix needs something to go back to. The layout itself decides what the preview views look like before any step touches them: the placeholder image in `mPreViewColor`, its background, the text view's background, the icon view's drawable and its alpha. initWidget is where the views get bound, so it is the natural moment to record those defaults. I record them right after `mProfileName` is bound, in four new Drawable fields and one float for the icon's alpha, read through `ViewHelper.getAlpha` to match the existing `ViewHelper.setAlpha` calls.

Recording a Drawable reference is not enough, and this is the subtle part. `View.setBackgroundColor` mutates the existing background in place when that background is a ColorDrawable. If I stored the view's own background object, the first later colour change would overwrite my stored "default". So I store a copy made from the drawable's constant state. Every time I restore, I hand the view a fresh copy of that stored one, so the stored drawable is never attached to a view and never mutated. A drawable without a constant state is passed through as it is. That is the best available fallback, and null passes through unchanged too.

The next question is when to restore. I do not want to restore on every call whenever the bean is empty. The base class comment on the background branch says a colour of 0 leaves the preview as it was. Some step, probably SelectBgFragment, may put its own image into `mPreViewColor` while no colour is chosen, and blindly restoring would wipe that. So I keep three booleans, one each for the background, text background and icon, which record whether this class itself applied something. Restoration only undoes what the base class did. If nothing was ever applied, the view is left alone exactly as today.

To keep this readable, updateContent keeps its button handling unchanged and hands the drawing to four private helpers: background, text colours, credit icon and texts, followed by setFont as before. I considered restructuring into one big method with more else branches. Each section now has state to track, though, and the split gives each rule and its comment a home. The helpers are private, so no subclass contract changes. InsertTextFragment, AddNameFragment and SelectFontFragment keep overriding or calling `super.updateContent()` the same way. AddIconFragment and SelectFontFragment still call `setNextEnabledButton(isDataValid())` on the unchanged `mButtonStateCallBack` field.

For the background, a non-zero colour is painted and the bitmap cleared as today, and I set the flag. For a colour of 0, the flag decides: if set, I restore the recorded background and image and clear the flag. For the text, a set font colour paints the background from `backgroundColor` and sets its flag. An unset font colour restores the text background only if the flag says we painted it. The text colour rule is unchanged: `textColor` when set, otherwise `Color.BLACK`, for both `mTextPreview` and `mProfileName`. I compute it once instead of twice.

For the icon, the FB profile branch now also requires a non-empty `creditProfileUrl` via `TextUtils.isEmpty`, which the file already uses. The alpha stays 0.7 for a profile and 1 for an icon resource. I now apply it together with the load, so nothing changes alpha without a picture to go with it. When there is no URL, including when `UriUtil.ResourceToUri` returns null, and a picture was applied earlier, I cancel any pending Picasso request for `mIconPreview`. Otherwise a late load could land after the reset. I then put back the recorded drawable and the recorded alpha. `Picasso.cancelRequest(ImageView)` belongs to the library already in use.

Two worked cases. First, an icon credit is chosen and then replaced by a type that is neither constant. Today the second updateContent leaves the Picasso-loaded grey circle in `mIconPreview` at alpha 1. With the new code `mIconApplied` is true, so the request is cancelled, the layout's original drawable returns and the alpha goes back to what initWidget recorded. Second, `creditType` is `CREDIT_TYPE_FB_PROFILE` with `creditProfileUrl` null. Today `Uri.parse(null)` throws. Now the condition fails, the code falls through to the empty branch, and if no icon was ever applied nothing happens at all.

There is one edge to check. A subclass that overrides initWidget without calling super never records the defaults. But such a subclass would also leave `mPreViewColor` and the others unbound, and the existing updateContent would already fail on them. SelectBgFragment does call `super.initWidget`. The others that override it probably do too, which I still have to check. If a default really was null, restoring sets a null drawable, which clears the view. That is a sensible fallback. The background branch for non-zero colours and the text-view fill for set font colours behave exactly as before, so pages that never withdraw a choice render the same.

A test should pin these cases down. Attach a fragment to a host implementing both interfaces and let it render with an icon credit, then switch the bean to no credit and check that the icon view's drawable and alpha match what they were before the first render. Repeat with `isFontColorSet` toggled on then off and check the text background. Set a non-zero background, then 0, and check that the original image comes back. One case should use FB profile with a null URL and assert that updateContent completes without throwing and loads nothing. A last case should check that a background left untouched by the base class survives a render with colour 0.

The class comment at the top also describes updateContent as only redrawing from the bean. It needs a clause saying that it now hands withdrawn choices back to the layout's look, and that initWidget records that look. The old remarks on the background and icon branches, "left as it was" and "left untouched", would become false. They move into the helpers' comments, reworded to describe the restore rules.

@@ -3,14 +3,17 @@
  * its concrete fragment, and each subclass says through isDataValid whether its step is complete.
  * The host activity must implement both DataConnector and ButtonStateCallBack, checked in
  * onAttach. updateContent reads the shared bean from the connector and redraws the preview from
- * it: background colour, text colours, credit icon, text and profile name. It then sets the
- * navigation buttons. initWidget binds the preview views, and onCreatingView makes the preview a
+ * it: background colour, text colours, credit icon, text and profile name. Anything it drew
+ * earlier that the bean no longer asks for goes back to the look the layout gave it. It then sets
+ * the navigation buttons. initWidget binds the preview views and records that original look, and
+ * onCreatingView makes the preview a
  * square as wide as the screen.
  */
 package com.brirovel.otunz.ui.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,15 @@
 	protected TextView mTextPreview, mProfileName;
 	protected ButtonStateCallBack mButtonStateCallBack;
 
+	// The look the layout gives the preview views before any step touches them, recorded in
+	// initWidget so that a choice the bean no longer holds can be undone.
+	private Drawable mDefaultPreviewImage, mDefaultPreviewBackground;
+	private Drawable mDefaultTextBackground, mDefaultIcon;
+	private float mDefaultIconAlpha = 1f;
+
+	// Whether this class itself applied a colour or icon, so only its own changes are undone.
+	private boolean mBackgroundApplied, mTextBackgroundApplied, mIconApplied;
+
 	protected static final String OTUNZ_BEAN = "OTUNZ_BEAN";
 
 	/**
@@ -121,53 +133,108 @@
 		// isDataValid.
 		mButtonStateCallBack.setNextEnabledButton(isDataValid());
 
-		// A background colour of 0 counts as not chosen, and the preview is left as it was.
-		// Otherwise the bitmap is cleared so the colour shows through.
+		renderBackground();
+		renderTextColors();
+		renderCreditIcon();
+		renderTexts();
+
+		setFont();
+	}
+
+	/**
+	 * A background colour of 0 counts as not chosen. If a colour was painted earlier, the preview
+	 * gets back the image and background the layout gave it; otherwise it is left as it was. A
+	 * chosen colour clears the bitmap so the colour shows through.
+	 */
+	private void renderBackground() {
 		if (mOtunzBean.backgroundColor != 0) {
 			mPreViewColor.setBackgroundColor(mOtunzBean.backgroundColor);
 			mPreViewColor.setImageBitmap(null);
-		}
-
+			mBackgroundApplied = true;
+		} else if (mBackgroundApplied) {
+			mPreViewColor.setBackgroundDrawable(copyOf(mDefaultPreviewBackground));
+			mPreViewColor.setImageDrawable(copyOf(mDefaultPreviewImage));
+			mBackgroundApplied = false;
+		}
+	}
+
+	/**
+	 * Once a font colour is chosen, the text view also takes the background colour. When the font
+	 * colour is unset again, the text view gets back the layout's background. Until a font colour
+	 * is chosen the text falls back to black.
+	 */
+	private void renderTextColors() {
 		if (mOtunzBean.isFontColorSet) {
-			// Once a font colour is chosen, the text view also takes the background colour. Until
-			// then the text falls back to black.
 			mTextPreview.setBackgroundColor(mOtunzBean.backgroundColor);
-		}
-		mTextPreview
-				.setTextColor(mOtunzBean.isFontColorSet ? mOtunzBean.textColor
-						: Color.BLACK);
-
-		mProfileName.setTextColor(mOtunzBean.isFontColorSet ? mOtunzBean.textColor
-				: Color.BLACK);
+			mTextBackgroundApplied = true;
+		} else if (mTextBackgroundApplied) {
+			mTextPreview.setBackgroundDrawable(copyOf(mDefaultTextBackground));
+			mTextBackgroundApplied = false;
+		}
+		int textColor = mOtunzBean.isFontColorSet ? mOtunzBean.textColor
+				: Color.BLACK;
+		mTextPreview.setTextColor(textColor);
+		mProfileName.setTextColor(textColor);
+	}
+
+	/**
+	 * The credit type picks the icon source: a non-empty profile URL drawn at 0.7 alpha, or a
+	 * drawable resource turned into a URI at full alpha. Any other type, or a profile credit
+	 * without a URL, shows no credit icon: a previously loaded one is cancelled and the layout's
+	 * own drawable and alpha come back.
+	 */
+	private void renderCreditIcon() {
 		final Uri url;
-		// The credit type picks the icon source: a profile URL drawn at 0.7 alpha, or a drawable
-		// resource turned into a URI at full alpha. Any other type leaves the icon view untouched.
-		if (mOtunzBean.creditType == OtunzBean.CREDIT_TYPE_FB_PROFILE) {
+		final float alpha;
+		if (mOtunzBean.creditType == OtunzBean.CREDIT_TYPE_FB_PROFILE
+				&& !TextUtils.isEmpty(mOtunzBean.creditProfileUrl)) {
 			url = Uri.parse(mOtunzBean.creditProfileUrl);
-			ViewHelper.setAlpha(mIconPreview, 0.7f);
+			alpha = 0.7f;
 		} else if (mOtunzBean.creditType == OtunzBean.CREDIT_TYPE_ICON) {
 			url = UriUtil.ResourceToUri(mContext, mOtunzBean.creditIcon);
-			ViewHelper.setAlpha(mIconPreview, 1f);
+			alpha = 1f;
 		} else {
 			url = null;
+			alpha = mDefaultIconAlpha;
 		}
 		if (url != null) {
+			ViewHelper.setAlpha(mIconPreview, alpha);
 			// The image is cropped to a circle, then made grayscale, then scaled to fit the view's
 			// size.
 			Picasso.with(mContext).load(url)
 					.transform(new CropCircleTransformation())
 					.transform(new GrayscaleTransformation()).noFade().fit()
 					.into(mIconPreview);
-		}
-
-		// Null or empty text is shown as an empty string.
+			mIconApplied = true;
+		} else if (mIconApplied) {
+			Picasso.with(mContext).cancelRequest(mIconPreview);
+			mIconPreview.setImageDrawable(copyOf(mDefaultIcon));
+			ViewHelper.setAlpha(mIconPreview, mDefaultIconAlpha);
+			mIconApplied = false;
+		}
+	}
+
+	/**
+	 * Null or empty text is shown as an empty string.
+	 */
+	private void renderTexts() {
 		mTextPreview.setText(TextUtils.isEmpty(mOtunzBean.inputText) ? ""
 				: mOtunzBean.inputText);
 		mProfileName
 				.setText(TextUtils.isEmpty(mOtunzBean.profileName) ? ""
 						: mOtunzBean.profileName);
-
-		setFont();
+	}
+
+	/**
+	 * Returns a separate drawable sharing the given one's state, so that a view mutating its own
+	 * background cannot change the recorded default. A drawable without a constant state is
+	 * returned as it is.
+	 */
+	private static Drawable copyOf(Drawable drawable) {
+		if (drawable == null || drawable.getConstantState() == null) {
+			return drawable;
+		}
+		return drawable.getConstantState().newDrawable();
 	}
 
 	@Override
@@ -182,6 +249,16 @@
 				.findViewById(R.id.layout_preview_profile);
 		mProfileName = (TextView) rootView
 				.findViewById(R.id.layout_preview_profile_name);
+
+		// Record the layout's own look before any step changes it.
+		mDefaultPreviewImage = copyOf(mPreViewColor.getDrawable());
+		mDefaultPreviewBackground = copyOf(mPreViewColor.getBackground());
+		mDefaultTextBackground = copyOf(mTextPreview.getBackground());
+		mDefaultIcon = copyOf(mIconPreview.getDrawable());
+		mDefaultIconAlpha = ViewHelper.getAlpha(mIconPreview);
+		mBackgroundApplied = false;
+		mTextBackgroundApplied = false;
+		mIconApplied = false;
 	}
 
 	@Override
